A member of a group conversation is always reported as ENABLED, even when the group's legal-hold status is DEGRADED, so a screen cannot tell the user why they should hold off writing. Let callers opt in to having such groups reported as LEGAL_HOLD. People who are no longer members must still get NOT_MEMBER, and callers who do not opt in must see no difference.

For a GroupConversation, the present branch asks one question, detailsState0.isMember(), and answers ENABLED or NOT_MEMBER. It never looks at the legal-hold status of the conversation. A degraded group therefore looks exactly like a healthy one to whoever receives the result. The one-on-one branch probably reports LEGAL_HOLD for a degraded conversation already, which should be confirmed, and that would make the silence for groups more surprising.

I don't want to apply the check to every group unconditionally. Some consumers may rely on ENABLED for every member, and switching them to LEGAL_HOLD could lock an input field that works today. So the behaviour becomes a constructor parameter, legalHoldInGroups, which defaults to false and comes last. Kotlin code that passes the four existing arguments, by position or by name, still compiles and gets the same results. I considered reusing flag or argument, but flag is already a Boolean with a role of its own, and argument is an Any? that would need a cast. A further value of kind would mean a second selector for what is really one mapping with a small variation. A separate, named Boolean is clearer at the call site.

The order of the checks matters. Membership comes first, because someone who has left a group cannot write there whatever its legal-hold status is, and NOT_MEMBER is the more useful explanation for them. Only for a member do I look at legalHoldInGroups and then at detailsState0.conversation.legalHoldStatus. The comparison is with LegalHoldStatus.DEGRADED alone, so any other status still leads to ENABLED. This also means that a group which is merely under legal hold, without being degraded, stays editable.

Take a group whose status is DEGRADED and whose isMember() returns true. The present branch gives ENABLED. The new branch also gives ENABLED when legalHoldInGroups is left at false, and it gives LEGAL_HOLD when the parameter is true. If isMember() returns false for the same group, the answer is NOT_MEMBER under the present lines and under the new ones, with either setting. The new reason needs no new enum entry as long as EditDisableReason has LEGAL_HOLD, as I expect it does; a screen that turns the option on should have a text ready for that reason in groups.

Tests should pin down four group cases: a degraded group with a member and the option off, the same group with the option on, a degraded group with a non-member and the option on, and a group that is not degraded with a member and the option on. The expected reasons are ENABLED, LEGAL_HOLD, NOT_MEMBER and ENABLED. The first case should build the collector with only the four existing arguments, so that it also guards the default value. The third is the one that would catch someone swapping the two checks later.

@@ -18,6 +18,13 @@
     private val argument: Any?,
     private val flag: Boolean,
     private val kind: Int,
+    /**
+     * Whether a group conversation with a degraded legal-hold status is reported as
+     * [EditDisableReason.LEGAL_HOLD] to its members. When false, which is the default, the
+     * editability of a group depends on membership and not on its legal-hold status. Only the
+     * conversation mapping reads this option.
+     */
+    private val legalHoldInGroups: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -52,10 +59,21 @@
                         } else {
                             val reason = when (detailsState0) {
                                 is SelfConversation -> EditDisableReason.DISABLED
-                                is GroupConversation -> if (detailsState0.isMember()) {
-                                    EditDisableReason.ENABLED
-                                } else {
-                                    EditDisableReason.NOT_MEMBER
+                                is GroupConversation -> {
+                                    // Membership is checked first, so a user who is no longer in
+                                    // the group gets NOT_MEMBER whatever its legal-hold status is.
+                                    if (!detailsState0.isMember()) {
+                                        EditDisableReason.NOT_MEMBER
+                                    } else if (
+                                        legalHoldInGroups &&
+                                        detailsState0.conversation.legalHoldStatus == LegalHoldStatus.DEGRADED
+                                    ) {
+                                        // Only a degraded status blocks editing; every other
+                                        // status leaves the group editable for its members.
+                                        EditDisableReason.LEGAL_HOLD
+                                    } else {
+                                        EditDisableReason.ENABLED
+                                    }
                                 }
                                 is OneOnOneConversation -> {
                                     val conversation = detailsState0.otherUser
